The pass that drops a story repeating the first DefCon story's id is harder to read than it should be. It walks the list by position, looks up the same item several times per step, deletes by index while looping, and keeps a second name for the same list. Make it read plainly, so it can be changed safely. Which story is removed must stay exactly as today.

The second half of removeDuplicateDefCon walks the list with an int counter and calls contentList.get(i) afresh in every test: once against defCon, once for the null id, once for the value comparison. It then deletes with contentList.remove(i) inside the same counted loop. That is correct today only because a break follows immediately. If someone later dropped the break to remove every repeat, the counter would step past whichever item slid into the freed slot. On top of that, contentList is just another name for results, so a reader has to check that both names mean one list before trusting that the caller's list is the one being changed.

Java already has a form for removing while walking: an Iterator with its own remove. I fetch each item once into a local called candidate, express the match as one condition, and call iterator.remove() when it holds. The two continue branches go away, because they only say what is not a duplicate. I also drop the alias and use results in both loops. A removeIf call would be shorter, but it deletes every match, whereas the present rule deletes only the first, and it may not be available on every Android level the app supports. Building a filtered copy would not do either, since the point is that the list passed in loses the item.

Take A with id 5 as the DefCon story, then B with id 7, C with id 5 and D with id 5. Today index 0 is skipped by reference, index 1 is looked up three times and does not match, and index 2 matches, so remove(2) leaves A, B, D. With the iterator, A fails the reference test, B fails the value test, C is removed and the loop stops, leaving the same A, B, D. If an ordinary story with id 5 comes before the DefCon story, both forms remove that earlier story and keep the DefCon one.

The order of the tests matters, so I keep it: reference first, then the null id, then the values. An item without an id is passed over before getValue() is reached on it, as it is now. The comparison is still made by calling equals on the item's value with the DefCon story's value as the argument. A list that refuses removal should refuse it through the iterator as well, so I expect no new tolerance there.

The method is private, so a test has to go through loadSection, which callers already use. It should pin the four-item case above, checking that D survives, and a case where the repeat precedes the DefCon story. An item with a null id placed before the repeat is worth including too, to show that it stays and does not end the search. The only supporting change is the import for Iterator.

@@ -30,6 +30,7 @@
 import com.sylavel.api.content.service.tcog.TcogAPI;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -252,11 +253,9 @@
         if (results == null) {
             return;
         }
-        List<Content> contentList = results;
-
         NewsStory defCon = null;
         // Only the first NewsStory flagged as DefCon is used; later DefCon stories are ignored.
-        for (Content content : contentList) {
+        for (Content content : results) {
             if (content instanceof NewsStory) {
                 NewsStory newsStory = (NewsStory) content;
                 if (newsStory.isDefCon()) {
@@ -269,18 +268,17 @@
         if (defCon == null || defCon.getId() == null) {
             return;
         }
-        for (int i = 0; i < contentList.size(); i++) {
-            // Compared by reference so the DefCon story is never removed as its own duplicate.
-            if (defCon == contentList.get(i)) {
-                continue;
-            }
-            if (contentList.get(i).getId() == null) {
-                continue;
-            }
-            // Ids are matched on getValue(), and only the first match is removed. For [A id 5
-            // DefCon, B id 7, C id 5, D id 5], C is removed and D stays.
-            if (contentList.get(i).getId().getValue().equals(defCon.getId().getValue())) {
-                contentList.remove(i);
+        Iterator<Content> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Content candidate = iterator.next();
+            // Compared by reference so the DefCon story is never removed as its own duplicate; an
+            // item without an id is never a duplicate. Ids are matched on getValue(), and only the
+            // first match is removed. For [A id 5 DefCon, B id 7, C id 5, D id 5], C is removed
+            // and D stays.
+            if (candidate != defCon
+                    && candidate.getId() != null
+                    && candidate.getId().getValue().equals(defCon.getId().getValue())) {
+                iterator.remove();
                 break;
             }
         }
